The lists in the pre-qualification yes branch (publications, guarantees, indices, both participant groups, judgement publications and appeals) can only be handed over whole. Code that reads entries one by one has to keep a separate list for each and remember to set it, and there is no way to append an entry through the object itself. Let callers add single entries to any of these lists, whether or not a list was set before. Setting whole lists must work as it does now, with the list still shared with the caller, and a list nobody fills must stay null.

Every list field in PreQualificacaoSim is filled in one way: a setter such as setRecursos stores the reference it receives, and until then the field is null. The class comment says that getters exist only for the notice number and four flag Strings, so a caller cannot fetch a list back to extend it either. Whoever gathers entries one at a time has to hold a local list per kind, fill it, and make sure the right setter runs.

The exporter works just like that today: it hands over complete lists for the guarantees, the indices and the two participant groups. That is fine and has to keep working unchanged. What is missing is the other route, where a row is read, turned into an entry and put straight into the object. I want that for all seven lists, because covering only some of them would leave callers guessing which ones accept single entries.

The obvious alternative is to expose list getters and let callers append to the result. I decide against it, because a list that was never set is null, so each caller would need its own check and its own creation step before the first append. Initialising the fields to empty lists would remove that check, but it would change what an untouched object holds. This class probably gets written out as XML from its fields, and an empty list may then produce an element where null produces none. So the list is created only when the first entry arrives.

For the same reason I add no field. The new behaviour is seven small methods named after the existing setters, with the add prefix, plus one private static helper, acrescentar, which takes the current list and the new entry and returns the list to store. Without the helper, the same null check would stand seven times. The helper is generic, so each method still accepts only its own entry type, and the qualified and non-qualified participants cannot be mixed up.

Take an object on which nothing was set, and an appeal r1. At present recursos is null, and the only way to get r1 in is to build a list around it and call setRecursos. With the new method, addRecurso(r1) finds null, creates an ArrayList and stores it, so recursos holds r1. A following addRecurso(r2) gets the same list back from the helper, and recursos holds r1 and r2 in that order.

The case that needs a decision is a list that came from a setter. Suppose the caller passes lista containing r1 to setRecursos and then calls addRecurso(r2). I append to that very list, so lista itself now holds r1 and r2. Copying first would protect the caller's list, but it would break the sharing the field comment promises: a later lista.add(r3) would no longer show in this object. Keeping the reference is the consistent choice, but it makes the sharing work in both directions, and the comment has to say so. It also follows that a fixed-size or unmodifiable list passed to a setter makes the add call throw UnsupportedOperationException. I leave that exception to surface, since quietly swapping the list would hide the broken link.

Two comments need attention. The one above publicacoes says a list stays null until its setter runs, which stops being true, so I reword it to name both routes and the shared effect. The class comment remains correct about getters, and I extend it by a sentence so that readers learn about the second way of filling the lists.

A test should pin down that the first add on an untouched object creates the list, that order is kept, that an add after a setter lands in the caller's own list, and that unfilled lists remain null. The lists have no getters, so the test would have to read the fields by reflection or check the generated XML. It still has to be checked that the XML side treats an ArrayList created here like the lists the exporter passes; it probably does.

@@ -1,5 +1,6 @@
 package syriria.registropreconao.xml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,15 +9,17 @@
  * criterion and receipt date, the report and certificate flags, the qualified and non-qualified
  * participants, the judgement-minutes flag and its publications, the appeals, and the proof of
  * homologation publication. Concorrencia holds one of these. Getters exist for the notice number
- * and four flag Strings, so those are the parts other code can read back.
+ * and four flag Strings, so those are the parts other code can read back. Each list can be set
+ * whole or built up one entry at a time.
  */
 public class PreQualificacaoSim {
 
     private String itemEditalPre;
     private String numeroEditalPre;
     /**
-     * Every list field here is stored by reference, with no copy, and stays null until its setter
-     * runs, so a caller's later changes to a list show in this object.
+     * Every list field here is stored by reference, with no copy, so a caller's later changes to a
+     * list show in this object, and an entry added through this object shows in the caller's list.
+     * A list stays null until its setter or its add method runs.
      */
     private List<PublicacaoOficialPre> publicacoes;
     private String constaParecerJuridico;
@@ -130,6 +133,44 @@
         this.recursos = recursos;
     }
 
+    public void addPublicacao(PublicacaoOficialPre publicacao) {
+        this.publicacoes = acrescentar(this.publicacoes, publicacao);
+    }
+
+    public void addGarantia(GarantiaPre garantia) {
+        this.garantias = acrescentar(this.garantias, garantia);
+    }
+
+    public void addIndice(IndiceEconomicoPre indice) {
+        this.indices = acrescentar(this.indices, indice);
+    }
+
+    public void addParticipanteQualificado(ParticipanteQualificado participante) {
+        this.participantesQualificados = acrescentar(this.participantesQualificados, participante);
+    }
+
+    public void addParticipanteNaoQualificado(ParticipanteNaoQualificado participante) {
+        this.participantesNaoQualificados = acrescentar(this.participantesNaoQualificados, participante);
+    }
+
+    public void addPublicacaoJulgamento(PublicacaoJulgamentoPre publicacao) {
+        this.publicacoesJulgamento = acrescentar(this.publicacoesJulgamento, publicacao);
+    }
+
+    public void addRecurso(Recurso recurso) {
+        this.recursos = acrescentar(this.recursos, recurso);
+    }
+
+    /**
+     * Appends the item to the given list, or to a new one when the list is still null, and returns
+     * the list that now holds it.
+     */
+    private static <T> List<T> acrescentar(List<T> lista, T item) {
+        List<T> destino = lista == null ? new ArrayList<T>() : lista;
+        destino.add(item);
+        return destino;
+    }
+
     public void setExisteComprovacaoNao(String existeComprovacaoNao) {
         this.existeComprovacaoNao = existeComprovacaoNao;
     }
